The drop-off code shows only as digit images, and nothing here gives those images a text label. Screen reader users probably cannot hear the code they need at the machine. Each digit should be announced as its number once it has settled, and not while it is still flickering.

The code is shown with four ImageViews, and animateDigit is the only place that decides what each one shows. When iteration reaches 0, it maps codeDigit to a drawable and calls setImageResource. While iteration is above 0, the step callbacks swap between digit_0012 and digit_0013. Nothing in either branch sets a content description. The digit's value lives only in the chosen drawable, so an accessibility service probably finds unlabelled images and cannot read out the code.

The label belongs where the final drawable is chosen, in the iteration == 0 branch. Both paths through onCreateView end there: the instant path calls animateDigit with 0, and the flicker path counts down to 0. So one call covers both first and later entries. I put the decision in a small private helper instead of inline. It mirrors the switch's bounds: codeDigit 0–9 gets its number as text, and anything else gets null. This matches the existing comment that an out-of-range digit leaves drawableFile at 0 and clears the image, so a cleared image never keeps a stale label. I considered labelling the views once in onCreateView from savedCode. That would announce the digits before the flicker settles, and animateDigit would stay out of step with what is on screen.

During the flicker the view shows placeholder frames and no real value. So the other branch sets the content description to null before starting its 1 ms AlphaAnimation. It does this on every step, which is cheap and keeps the rule simple: only a settled digit has a label. The images, timings and step counts stay exactly as they are. A test should check that after the instant path each digit view's content description equals its character of savedCode, and that a view still counting down has none.

For savedCode "0385" on a later entry, the views today show 0, 3, 8 and 5 with no label from this fragment. With the change they read "0", "3", "8" and "5". On the first entry, digit_1 has no label for its 30 steps and then reads "0". digit_4 becomes "5" only after its 60 steps.

@@ -38,6 +38,18 @@
     ImageView needle;
 
     /**
+     * Gives a settled digit view a spoken label, so screen readers announce the code instead of an
+     * unlabelled image. A codeDigit outside 0–9 shows no image, so the label is cleared as well.
+     */
+    private void describeDigit(final ImageView view, final int codeDigit) {
+        if (codeDigit >= 0 && codeDigit <= 9) {
+            view.setContentDescription(String.valueOf(codeDigit));
+        } else {
+            view.setContentDescription(null);
+        }
+    }
+
+    /**
      * iteration is the number of flicker steps left; at 0 the final digit drawable is set. Steps
      * chain through animation end callbacks instead of a loop, so each step lasts at least one
      * drawn frame and the UI thread is not held.
@@ -81,8 +93,12 @@
                     break;
             }
             view.setImageResource(drawableFile);
+            describeDigit(view, codeDigit);
 
         } else {
+            // While the digit flickers it shows no value yet, so it carries no spoken label.
+            view.setContentDescription(null);
+
             // An alpha change from 1 to 1 has no visible effect; the 1 ms animation only serves as
             // a timer that fires the start and end callbacks.
             AlphaAnimation anim = new AlphaAnimation(1, 1);
